With formatting on, a value wider than the integer-digit limit gives a different result depending on how it reaches the field. With 3 integer digits and 2 decimals, stepping stops at 999.99, setValue(1234.5) stores 999, and setValue(-1234.5) or setText("1234") loses the leading digit and shows a wrong number. Make stepping, setValue and setText all stop at the largest number the field can display, in both directions. Lowering the digit limit on a formatting field should also apply to the current text straight away. Values that fit, and setValue and setText with formatting off, must stay as they are.

The digit limit is enforced in two separate ways today, and in setText not at all. adjustBy counts integer digits by dividing by ten and, when the count is too high, builds a row of nines. setValue compares the floor of the value with a power of ten minus one. setText, with formatting on, parses the string and hands the number to the formatter unchecked.

The missing check matters because of how NumberFormat treats its maximum integer digits. It does not refuse or saturate; it drops the high-order digits and keeps the low ones. A number that is too wide therefore doesn't look like an error. It looks like a perfectly good smaller number, and the field then parses that text back as its value.

Take 3 integer digits and 2 decimals. setValue(1234.5) has a floor of 1234, which is more than 999, so the value becomes 999 and the text 999.00. adjustBy for the same overflow builds 99999 and divides twice, giving 999.99. Two limits for one field is awkward, because 999.50 is legal and yet an overflowing setValue lands below it.

The negative side is worse. For setValue(-1234.5) the floor is -1235, which is not greater than 999, so nothing is capped and the formatter produces -234.50. adjustBy does have a negative branch and would give -999.99. setText("1234") fails the same way as the negative setValue: it parses to 1234 and is rendered as 234.00.

There is also a gap just under the limit. setValue(999.996) has a floor of 999, so the present test lets it through. Rounding to two decimals then carries it to 1000.00, the leading 1 is dropped, and the text that comes back is zero. The digit count in adjustBy has the same blind spot, since 999.996 still counts as three digits. Checking the integer part alone can't catch this; the comparison has to be against the largest displayable number, decimals included.

So I want one definition of that number and one place that applies it. largestDisplayable takes ten to the integer digits and subtracts one unit of the last decimal, which is 1000 minus 0.01 here. limitToDigits returns that number for anything above it, its negation for anything below the negation, and the value itself otherwise. All three entry points call it.

With the new lines, setValue(1234.5) gives 999.99, setValue(-1234.5) gives -999.99, setText("1234") gives 999.99 and setValue(999.996) gives 999.99. A value such as 250 or -12.5 passes through untouched. The one visible difference for a case that already saturated is setValue overflowing upwards, which now keeps the decimals at nines instead of stopping at 999.00.

I considered copying the negative branch of adjustBy into setValue and setText. That would leave three versions of digit counting to keep in step, and would carry the rounding gap along with them. Going the other way and lowering adjustBy to whole nines would take away values that the spinner reaches today. NumericSpinner also works out its own display maximum as ten to the digits minus ten to the minus decimals, so the formula I pick is one the program already relies on.

The subtraction needs care when the limit is large. A double carries roughly sixteen significant digits, so with 32 integer digits, ten to the 32 minus 1 is the same double as ten to the 32. That number has 33 digits and would lose its leading 1. When the result is not below the limit, I take the next double under it with Math.nextAfter, which does fit. The present cap in setValue has exactly this flaw, because its minus one vanishes at that size.

The order of the checks stays. In adjustBy the digit limit comes first and the minimum and maximum after it, and the comment there remains correct. In setValue the bounds come first and the digit limit last. I keep that, because the text physically can't hold more than the format allows, so a minimum or maximum wider than the digits has to give way there.

In setText I apply only the digit limit. It does not enforce the minimum or maximum today, and adding that would be a separate change of behaviour. The clamp sits inside the formatting branch, so with formatting off the text stays as given. Text that doesn't parse still throws before the clamp and stays as it is. setValue likewise clamps only inside its formatting branch. adjustBy keeps limiting whether or not formatting is on, as its digit check already does.

setMaxIntegerDigits is the remaining hole. It only changes the format, so a field showing 1234 keeps that text after the limit drops to 3. Calling commitText afterwards runs adjustBy(0) when formatting is on, which parses the text and brings it to 999 with no decimals. With formatting off it does nothing. The consequence to accept is that whatever a focus change does to blank or odd text on a formatting field now also happens when the digit limit is set.

For callers I expect little disturbance. SelectTopEventDialog sets the text to 2000 and then a limit of 9 digits, and four digits fit either way. NumericSpinner passes the field's own maximum to setValue, so if that maximum is wider than the digits, the field now shows nines in the decimals too, which agrees with the display maximum the spinner computes.

Tests should turn formatting on with 3 digits and 2 decimals, allow negatives, and pin setValue for 1234.5, -1234.5, 999.99 and 999.996, setText for 1234 and -1234, and one step up from 999.99 staying put. Another should lower the limit under an existing 1234 and read the text without touching focus. One with 32 digits and no decimals should check that an oversized value does not come back as zero, and one with formatting off should check that setValue(1234.5) is still written in full.

@@ -2,7 +2,9 @@
  * A text field for numbers that formats through a locale NumberFormat shared with its
  * FormattedDocument. getValue parses the text, or "0x" hex, and setValue writes it back. With
  * formatting on, values are clamped to the minimum, the maximum and the integer-digit limit, and
- * every focus change or action re-commits the text through adjustBy(0). adjustBy steps the value
+ * every focus change or action re-commits the text through adjustBy(0). The digit limit is the
+ * largest number the field can show, 999.99 for 3 integer digits and 2 decimals, and its negative;
+ * adjustBy, setValue and setText all share it. adjustBy steps the value
  * in units of the last displayed decimal. Actions are also registered on the document, and item
  * listeners receive a null event after each action.
  */
@@ -104,61 +106,8 @@
 	                newDouble = 0;
 	            }
 	            
-	            if (newDouble >= 0) {
-	            	// non-negative
-	                double dbl = newDouble;
-	                int reduceCount = 0;
-	                // Counts integer digits: 250 becomes 25, 2.5 and 0.25, giving 3; for 100 the
-	                // step that lands exactly on 1 adds one more, so it also gives 3.
-	                while (dbl > 1) {
-	                    dbl /= 10;
-	                    reduceCount++;
-	                    if (dbl == 1) {
-	                        reduceCount++;
-	                    }
-	                }
-	                // Clamps to the largest displayable number: with 3 integer digits and 2
-	                // decimals, five nines give 99999, and dividing twice gives 999.99.
-	                if (reduceCount > format.getMaximumIntegerDigits()) {
-	                    // value too big, max out value
-	                    double maxdigit = 0.0;
-	                    for (int i = 0; i < (format.getMaximumIntegerDigits() + format.getMinimumFractionDigits()); i++) {
-	                        maxdigit *= 10.0;
-	                        maxdigit += 9.0;
-	                    }
-	                    for (int i = 0; i < format.getMinimumFractionDigits(); i++) {
-	                        maxdigit /= 10.0;
-	                    }
-	                    newDouble =  new Double(maxdigit);
-	                }
-	            } else {
-	            	// negative
-	                double dbl = newDouble;
-	                int reduceCount = 0;
-	                // Same digit count for negatives: -250 counts 3 digits, and an overflow clamps
-	                // to the negated largest value.
-	                while (dbl < -1.0) {
-	                    dbl /= 10;
-	                    reduceCount++;
-	                    if (dbl == -1) {
-	                        reduceCount++;
-	                    }
-	                }                
-	                
-	                if (reduceCount > format.getMaximumIntegerDigits()) {
-	                    // value too big (negative), max out value
-	                    double negmaxdigit = 0.0;
-	                    for (int i = 0; i < (format.getMaximumIntegerDigits() + format.getMinimumFractionDigits()); i++) {
-	                        negmaxdigit *= 10.0;
-	                        negmaxdigit += 9.0;
-	                    }
-	                    for (int i = 0; i < format.getMinimumFractionDigits(); i++) {
-	                    	negmaxdigit /= 10.0;
-	                    }
-	                    newDouble =  new Double(-negmaxdigit);
-	                }                
-	
-	            }
+	            // A step past the largest displayable number, up or down, stops at that number.
+	            newDouble = limitToDigits(newDouble);
 		        // The bounds are applied after the digit cap, so minimum and maximum take
 		        // precedence.
 		        if (newDouble < minimum) {
@@ -238,11 +187,9 @@
                 	value = maximum;
                 }
                 
-                // Caps the whole part at 10^digits - 1.
-                if (Math.floor(value) > Math.pow(10,format.getMaximumIntegerDigits()) - 1) {
-                	// With 3 integer digits, 1234.5 becomes 999.
-                	value = Math.pow(10,format.getMaximumIntegerDigits()) - 1;
-                }
+                // The digit limit comes last, so it also caps a minimum or maximum that is too
+                // wide to be shown.
+                value = limitToDigits(value);
                 
                 setText(format.format(value));
             } else {
@@ -266,6 +213,36 @@
     }
     
     /**
+     * The largest number the format can show without dropping leading digits: with 3 integer
+     * digits and 2 decimals, 1000 - 0.01 gives 999.99.
+     */
+    private double largestDisplayable() {
+    	double limit = Math.pow(10, format.getMaximumIntegerDigits());
+    	double largest = limit - Math.pow(10, -format.getMinimumFractionDigits());
+    	// With many digits the difference is too small for a double and the result is the limit
+    	// itself, which has one digit too many; the next double below it fits.
+    	if (largest >= limit) {
+    		largest = Math.nextAfter(limit, 0.0);
+    	}
+    	return largest;
+    }
+    
+    /**
+     * NumberFormat drops the leading digits of a number that is too wide, so 1234 would show as
+     * 234. This stops such a value at the largest displayable number of the same sign.
+     */
+    private double limitToDigits(double value) {
+    	double largest = largestDisplayable();
+    	if (value > largest) {
+    		return largest;
+    	}
+    	if (value < -largest) {
+    		return -largest;
+    	}
+    	return value;
+    }
+    
+    /**
      * The JTextField constructor calls this before the subclass constructor body runs, so
      * initialize first runs from here.
      */
@@ -287,8 +264,9 @@
                 String str = super.getText();
                 Number number = format.parse(str);
                 // Text that parses is re-rendered in the canonical format; text that does not
-                // parse stays as given.
-                super.setText(format.format(number.doubleValue()));
+                // parse stays as given. The digit limit applies here too, but not the minimum
+                // and maximum.
+                super.setText(format.format(limitToDigits(number.doubleValue())));
             }
         } catch (Exception e) {}
     }
@@ -354,8 +332,12 @@
     	return format.getMaximumIntegerDigits();
     }
     
+    /**
+     * With formatting on, the current text is re-committed, so a lower limit applies at once.
+     */
     public final void setMaxIntegerDigits(int maxIntegerDigits) {
     	format.setMaximumIntegerDigits(maxIntegerDigits);
+    	commitText();
     }
     
     /**
